When a symbol is checked for overlaps along a path, the only answer is a single yes or no. One blocked step gives the same result as a path blocked from end to end, so nobody can tell that most of the line would still take the symbol.

The checker should also report how many steps it checked and where the longest unbroken stretch of clear steps lies, so that symbols could later be kept on that stretch. A step whose check fails must not pass as clear. The existing yes or no answer must stay exactly as it is.

The checker is told about each step along a path and asks the symbol style whether a symbol drawn there would overlap something. All it keeps from those answers is `overlapFound`. The first overlapping step sets it, later steps cannot clear it, and the position of the step is lost as soon as `madeStep` returns.

That is enough for a caller that wants to drop the symbol from the whole path on any collision, which is what `SymbolRepetitionStyle` does today by returning `isOverlapFound()` directly. It is too little for anything finer. A long line that crosses one label and a short line buried under labels give the same `true`, although the first has plenty of room left.

The useful extra fact is where the room is. A bare count of overlapping steps would tell a light collision from a heavy one, but not whether the clear steps sit together or are scattered between obstacles. A repeated symbol reads well only over a continuous stretch, so I want the longest run of consecutive clear steps, given as the number of its first step and its length. The total number of steps goes with it, because a run of four means something different out of five than out of fifty.

I considered a tolerance instead, where a few overlapping steps would be accepted and the answer would still be no overlap. That would change what `isOverlapFound()` means depending on a setting, and symbols would still be drawn over whatever caused the tolerated collisions. Reporting the clear stretch leaves that policy to the caller and keeps the yes or no answer strict.

Step numbers suit the result better than coordinates. Code that later draws symbols on the same path probably receives the same sequence of steps and can count along, whereas matching `double` coordinates would mean comparing values for equality. Numbers start at 0 and go on for the life of the instance, so each step has one number even if the instance is stepped more than once.

The bookkeeping needs only a few integers: the steps seen so far, the start and length of the run in progress, and the start and length of the best run. A clear step opens a run if none is in progress, extends it, and replaces the best run only when it is strictly longer. Equal runs therefore resolve to the earliest one, which makes the result predictable. No list of steps is kept, so a very long path costs no more memory than a short one.

Take seven steps where only step 2 overlaps. Under the present lines `overlapFound` becomes true at step 2 and that is all anyone learns. With the new lines `isOverlapFound()` is still true, the step count is 7, steps 0 and 1 form a run of two, and steps 3 to 6 form a run of four. The reported stretch therefore starts at 3 and has length 4.

A step that throws needs a deliberate choice. At present the catch block logs the exception and leaves `overlapFound` alone, so such a step counts as no overlap, and I keep that for the existing answer. For the clear stretch the same leniency would be wrong, because nothing has shown that the symbol fits there. A failed step therefore ends the run, but still takes a number so that later steps do not shift. If step 0 is clear, step 1 throws and step 2 is clear, `isOverlapFound()` stays false, the step count is 3, and the longest run starts at 0 with length 1. The comment in the catch block has to say both things.

The start of a stepping pass matters too. `startingSteps()` is empty now, but if one instance is stepped over two pieces, the last step of the first and the first step of the second need not be neighbours. Ending the run in progress there keeps a stretch from bridging the gap. With two clear steps in one pass and three in the next, the result is a start of 2 and a length of 3, not a single run of five. The best run found earlier survives, and `finishedSteps()` needs nothing, since the best run is brought up to date at every clear step.

When no step is clear, or none has been made, the length is 0 and there is no meaningful first step. I return -1 for the start in that case, because 0 is a valid step number and would look like a stretch at the beginning of the path. Callers can test either value.

Nothing that exists today changes its result. The constructor keeps its parameters, the overlap check is called with the same arguments, and `overlapFound` is set under the same condition, so `SymbolRepetitionStyle` compiles and gets the answer it gets now. The new accessors are package-private like `isOverlapFound()`, since the class itself is. Having the renderer make use of the stretch is a separate decision and I leave it for later.

Tests should drive the listener with a symbol style stub that returns a scripted sequence of answers. They should pin down the single collision in the middle, two runs of equal length resolving to the first, a path with every step overlapping giving -1 and 0, a throwing step that breaks the run without setting the overlap answer, and a second `startingSteps()` that splits a run while the numbering continues. Each case should also assert `isOverlapFound()`, because that answer is the one already relied on.

@@ -9,6 +9,9 @@
 
 /**
  * Checks if a symbol will have overlaps if placed along a path.
+ * Besides the overall answer, the longest unbroken run of steps without
+ * overlap is recorded, so that a partly blocked path can be told from a
+ * fully blocked one.
  */
 final class PathSymbolOverlapChecker implements PathStepperListener {
 
@@ -26,6 +29,17 @@
      * Once set, this stays true for the life of the instance.
      */
     private boolean           overlapFound;
+
+    /**
+     * Number of steps made so far, which is also the number of the next step.
+     */
+    private int               stepCount;
+    // The run of clear steps in progress, length 0 = none
+    private int               clearRunStart;
+    private int               clearRunLength;
+    // The longest run of clear steps so far, start -1 = none
+    private int               longestClearRunStart = -1;
+    private int               longestClearRunLength;
 
     /**
      * Creates a new PathSymbolOverlapChecker. If no overlap is found
@@ -60,14 +74,17 @@
     }
 
     /**
-     * Called at beginning of stepping.
+     * Called at beginning of stepping. A run of clear steps never continues
+     * from one stepping into the next.
      */
     @Override
     public final void startingSteps() {
+        clearRunLength = 0;
     }
 
     /**
-     * Called once for each step done.
+     * Called once for each step done. Steps are numbered from 0 in the order
+     * of these calls, over the whole life of the instance.
      *
      * @param   stepX           X of the calculated step point
      * @param   stepY           Y of the calculated step point
@@ -102,8 +119,11 @@
             if(overlap) {
                 overlapFound = true;
             }
+            recordStep(!overlap);
         } catch(Exception e) {
-            // A failing step is logged and counts as no overlap, and stepping continues.
+            // A failing step is logged and does not count as an overlap, and stepping continues.
+            // It is not known to be clear either, so it ends the current run of clear steps.
+            recordStep(false);
             Message.printError("PathSymbolOverlapChecker",e,"Error while checking symbol visibility");
         }
     }
@@ -124,4 +144,48 @@
     final boolean isOverlapFound() {
         return overlapFound;
     }
+
+    /**
+     * @return number of steps made so far, including steps that failed
+     */
+    final int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * If several runs are equally long, the earliest one is reported.
+     *
+     * @return number of the first step in the longest run of clear steps, -1 if no step was clear
+     */
+    final int getLongestClearRunStart() {
+        return longestClearRunStart;
+    }
+
+    /**
+     * @return number of steps in the longest run of clear steps, 0 if no step was clear
+     */
+    final int getLongestClearRunLength() {
+        return longestClearRunLength;
+    }
+
+    /**
+     * Numbers the current step and updates the runs of clear steps.
+     *
+     * @param clear true if the step was checked and has no overlap
+     */
+    private void recordStep(boolean clear) {
+        if(clear) {
+            if(clearRunLength==0)
+                clearRunStart = stepCount;
+            clearRunLength++;
+
+            if(clearRunLength>longestClearRunLength) {
+                longestClearRunStart  = clearRunStart;
+                longestClearRunLength = clearRunLength;
+            }
+        } else {
+            clearRunLength = 0;
+        }
+        stepCount++;
+    }
 }
